The set exposes only its top context. `variables()` and `size()` report the top context alone, so a caller that wants every variable a lookup could reach has to re-implement the context walk and the removal-marker rule itself. Worse, the top context can hold "sg-marked-for-removal" placeholders, which those two calls return and count as if they were real variables. I want a way to enumerate and count exactly the variables that are visible from the current context: nearest entry wins, and deleted names are left out. Existing top-only behaviour must stay as it is.

The set is a stack of Hashtables. Index 0 is the base, and the name-based readers walk downward from the top: `lookup`, `variableWithKey`, `variableExists` and `variableValue`. The first context that holds the key decides the answer. If that entry's value is the reserved string "sg-marked-for-removal", the name counts as gone. The bulk accessors do not follow this model. `variables()` returns `elements()` of the top Hashtable only, and `size()` returns that table's `size()`. Its own comment already admits that variables visible from lower contexts are not included.

That has two consequences. First, anything inherited from a lower context is invisible to enumeration until someone happens to look it up, because the lookup clones it into the top. Second, `removeVariable` called above the base puts a plain XVariable holding the marker into the top context. So `variables()` hands that marker object back to callers, and `size()` counts it. One caller iterates `variables.variables()` to walk the guide's variables, and it gets top-only data with markers mixed in.

Take an example. The base holds a="1" and b="2". After `push()`, the caller sets a to "3" and removes b. The top table then holds a with value "3" and b as a marker. Today `size()` gives 2, and `variables()` yields the a and b objects, where b's `value()` is the marker text. Meanwhile `variableExists("b")` is false and `variableValue("a")` is "3". What I want is a count of 1 and an enumeration yielding only a. If nothing had been touched after the push, the top would be empty: `size()` is 0 and `variables()` yields nothing, although both names are readable. The new view should yield both, with their base values.

I am not changing `variables()` or `size()`. `copy()` reads `set.variables()` and copies the top context object for object. `toString()` describes the top context. Callers probably depend on the top-only semantics when they hand parameters between windows. Redefining them would silently change what gets copied. So the feature is two new public accessors beside the old ones, `visibleVariables()` and `visibleSize()`. The comment in `variables()` is updated to point at the new method.

Both accessors share one private helper that builds the visible view as a fresh Hashtable. It walks from the top index down to 0 and iterates each table's `keys()`. I use keys rather than `getVarName()` because the readers match on the Hashtable key, and the view should agree with `variableExists` by construction. A second table, `seen`, records every key already decided. The first time a key appears is its nearest entry. If that entry's `value()` is not the marker, it goes into the result. A marker is recorded in `seen` anyway, so the same name further down stays hidden. This is the same stop-at-first-hit rule the readers use. Both tables use the 12 / 0.5f sizing the set already uses everywhere.

One alternative the code suggests is to reuse `lookup` or `variableWithKey` for each name. I reject that, because both clone any lower-context hit into the top via `addOrReplaceVariable`. Enumerating would then mutate the set and change what a later `revert()` treats as shared. The helper instead only reads. It returns the stored objects themselves, not copies. That means a `setValue` through an object obtained this way writes into whichever context holds it, bypassing the isolation that `lookup` provides. I state that in the method comment rather than cloning. Cloning would hand out detached objects that never reach the set, which is worse.

On locking, the helper is private and assumes the caller holds the monitor. Both public methods are `synchronized`, like `variables()` and `size()`, so the walk cannot interleave with `push`, `pop` or `commit`. The result is a snapshot table, so the returned enumeration is stable even if the set changes afterwards. That is unlike `variables()`, which enumerates the live top table.

Edge cases. With only the base context, the view equals the base minus any markers. Markers normally cannot exist there, since `removeVariable` deletes outright at the base, but `commit` into the base also deletes. A name present at several levels yields exactly one object, the highest. Dotted names do not arise, because the view takes no name to split. Since a Hashtable is returned through `elements()`, ordering is unspecified, just as it is today.

A test should pin down several things. Set up base a="1", b="2", then push, set a="3" and remove b. `visibleSize()` should be 1, and `visibleVariables()` should yield a single object whose value is "3". `size()` should still be 2. After `pop()`, `visibleSize()` should be 2 with a="1". Directly after a bare `push()`, `visibleSize()` should equal the base count while `size()` is 0. Finally, calling `visibleVariables()` must not change `size()`, which proves nothing was cloned into the top.

@@ -513,6 +513,44 @@
 		
 	}									// END removeVariable() 
 
+// --------------------------------------------------------------------------
+//
+//	<p>
+//	Gather the variables that can be reached from the top context, keyed by
+//	name. The nearest context holding a name decides it, so a name in a
+//	higher context hides the same name lower down, and a name whose nearest
+//	entry is marked for removal is left out. The caller must hold the lock.
+//
+	private Hashtable visibleTable()
+	{									// BEG visibleTable() 
+		Hashtable  seen   = new Hashtable(12, 0.5f);
+		Hashtable  result = new Hashtable(12, 0.5f);
+		int        i      = variables.size() - 1;
+
+		while (i >= 0)
+		{								// BEG iterate down through the contexts
+			Hashtable context = (Hashtable)variables.elementAt(i);
+			for (
+				Enumeration e = context.keys();
+				e.hasMoreElements();
+			)
+			{							// BEG iterate through the names
+				Object k = e.nextElement();
+				if (!seen.containsKey(k))
+				{						// BEG nearest entry for this name
+					XVariableInterface v = (XVariableInterface)context.get(k);
+					seen.put(k, v);
+					if (!v.value().equals("sg-marked-for-removal"))
+					{					// BEG not deleted
+						result.put(k, v);
+					}					// END not deleted
+				}						// END nearest entry for this name
+			}							// END iterate through the names
+			i--;
+		}								// END iterate down through the contexts
+		return result;
+	}									// END visibleTable() 
+
 
 // --------------------------------------------------------------------------
 //
@@ -521,9 +559,23 @@
 //
 	public synchronized Enumeration variables()
 	{									// BEG variables() 
-		// Top context only; variables visible from lower contexts are not included.
+		// Top context only; variables visible from lower contexts are not included and entries
+		// marked for removal are. visibleVariables() gives what lookup can actually reach.
 		return ((Hashtable)variables.peek()).elements(); 
 	}									// END variables() 
+
+// --------------------------------------------------------------------------
+//
+//	<p>
+//	This returns an enumeration of every variable visible from the top
+//	context, one per name, skipping names marked for removal. The objects
+//	are the stored ones, not copies, so changing one changes the context
+//	that holds it. The enumeration is over a snapshot taken at the call.
+//
+	public synchronized Enumeration visibleVariables()
+	{									// BEG visibleVariables() 
+		return visibleTable().elements();
+	}									// END visibleVariables() 
 
 // --------------------------------------------------------------------------
 //
@@ -537,6 +589,20 @@
 	{									// BEG size() 
 		return ((Hashtable)variables.peek()).size(); 
 	}									// END size() 
+
+// --------------------------------------------------------------------------
+//
+//	<p>
+//	Return the number of variables visible from the top context, counting
+//	each name once and ignoring names marked for removal.
+//
+//	@return			The number of variables visibleVariables() would return.
+//
+
+	public synchronized int visibleSize()
+	{									// BEG visibleSize() 
+		return visibleTable().size();
+	}									// END visibleSize() 
 
 // --------------------------------------------------------------------------
 //
